The order update screen can have its exchange rate, update and order detail requests running at the same time, but they don't cope with overlapping. The first one to answer hides the loading indicator while the others are still running. A slow answer for an earlier detail or exchange request can replace a newer one, and a double tap sends the same update twice. Loading should stay on until nothing is pending. Only the newest detail or exchange request should reach the screen. An update that is still pending should not be sent again. Existing callers must keep working.

The three requests in this view model share one loading indicator, and each of them behaves as if it were the only one. Each calls `showLoading(true)` inside `viewModelScope.launch`. Each then calls `showLoading(false)` as soon as its own result arrives, either in the failure lambda or in its success handler. Nothing in these functions records whether another request is still waiting, so the first answer switches the indicator off for all of them.

A concrete case shows the effect. Suppose the screen calls `getExchange` and `listOrderDetail` one after the other, and the exchange answer arrives first. Under the present lines the calls are `showLoading(true)`, `showLoading(true)`, `showLoading(false)`, and at that point the order detail is still outstanding. The user sees a screen that looks finished and is not. With a count of pending requests, the two starts bring the count to 2 and the exchange answer lowers it to 1. Loading therefore stays on until the detail answer brings the count to 0.

The second weakness has the same cause. Both `exchangeUseCase` and `getResponse` write whatever they receive into their LiveData, whichever call it belongs to. Take `listOrderDetail(10, 3, token)` followed by `listOrderDetail(11, 3, token)`, where the answer for transaction 11 arrives before the answer for transaction 10. Today `orderDetail` ends up holding transaction 10, although the screen last asked for 11. If each call takes a number, the first gets 1 and the second gets 2. When the answer for number 1 arrives, the newest number is 2, so the answer is dropped and transaction 11 stays.

The update request needs a different rule. Two quick calls to `executeUpdateOrderUseCase` with the same ids start two update requests today, because nothing checks for one that is already running. Letting the newest call win would not help here, since both requests would still be sent and dropping the first answer would only hide that. The second call has to be stopped before it reaches the use case. I therefore keep the ids of the updates that are waiting and return early when the same pair is already among them.

I identify an update by the pair of transaction id and participant id, and not by a single flag for the whole view model. With a single flag, an update for another transaction would be lost without any sign, and that call is legitimate. I leave the token out of the pair, because the same update sent with a refreshed token is still the same update. I also don't compare the `Params` objects, because that would depend on how `Params` defines equality, which would have to be checked first. A `Pair` of two `Int` values compares by value.

Cancelling the earlier coroutine is the obvious alternative for replaced requests. I decide against it because the use case receives the scope and a callback, so it probably starts its own work in that scope. Whether the callback still runs after a cancellation depends on that code. If it did not run, the pending count would never come down and loading would stay on. Numbering the calls only requires that each call answers once, and the present loading logic already depends on that.

For the same reason I can't lower the count at the end of the `launch` block. If the use case returns before its work is done, which is likely given the callback, the block ends long before the answer arrives. The callback is the one place where the request is known to be over, so the count goes down there, before the result is handed on. By the time a handler runs, the count covers only the other requests.

The start of a request also belongs inside `launch`, where `showLoading(true)` is today. If the scope is already cancelled, the block doesn't run, and neither the count nor the set of pending updates changes. For a repeated update the check has to come before the count goes up. Otherwise an ignored call would leave the count one too high, and loading would never go off.

The success handlers `exchangeUseCase`, `getUpdate` and `getResponse` are public, so I keep their names and parameters. Each still deals with loading first and publishes its value second. The difference is that loading goes off only when nothing is pending. If other code calls one of these handlers directly while no request is running, the count is 0 and loading is switched off as it is now. The constructor also stays the same, so the generated factory that passes the three use cases still compiles, and so does the data binding class that accepts this view model.

The failure lambda appears three times with the same body, and all three copies would need the same new condition. I move that body into one private handler that hides loading when idle and then sets `_failure`. The order is the same as today, so an observer of `failure` that reads the indicator after a single failed request finds it already off. Passing the handler by reference matches how the success handlers are already given to `either`.

A replaced exchange or detail request should also keep its failure to itself. If the request for transaction 10 fails after the user has moved on to 11, an error about 10 only confuses. This has a cost: when the same detail is requested twice, the first succeeds and the second fails, the user sees the failure and not the first answer. I accept that, because the newest request is the one the screen is waiting for, and a rule without exceptions is easier to rely on. A dropped answer must still lower the count and hide loading when it was the last one pending.

The new state needs no locking. The callbacks already assign `.value` on LiveData, which is only allowed on the main thread, and `viewModelScope` dispatches to the main thread by default. Plain fields are enough, and I say so in their comment so that nobody later touches them from a background dispatcher. An update leaves the pending set before its result is published, so an observer that reacts to a failure by trying again at once is not refused.

One limitation remains. If a use case never calls back, loading stays on, as it does today when a request runs alone. In addition, that same update is then refused for as long as the view model lives. A timeout would be a separate decision and probably belongs closer to the network layer. Several comments also describe the old behaviour, namely the file header, the description of `getExchange`, those of two success handlers and the one on `_failure`, so they have to be corrected along with the code.

Tests should use fake use cases that hold their callbacks, so that the test chooses the order of the answers. One test starts an exchange and a detail request, answers one, and checks that loading is still on until the other has answered, once with a success and once with a failure. Another answers two detail requests in reverse order and expects the second order to remain and loading to end up off. A third calls `updateOperation` twice with the same ids and expects one call to the use case, then answers it and expects a further call to go through. A last one checks that updates for two different transactions are both sent.

@@ -2,8 +2,10 @@
  * Holds the state of an order update screen and runs three network requests: exchange rate, order
  * update and order detail. Each request follows the same path: it launches in viewModelScope,
  * turns loading on, calls its use case with the scope and a Params object, and then sends the
- * result either to the shared _failure stream or to a success handler. The success handler turns
- * loading off and publishes the value to its own LiveData. The screen writes the two form fields
+ * result either to the shared _failure stream or to a success handler, which publishes the value
+ * to its own LiveData. Requests may overlap: loading goes off only when the last pending one has
+ * answered, an exchange or detail answer that a newer request has replaced is dropped, and an
+ * update that is still pending is not sent a second time. The screen writes the two form fields
  * straight into their public MutableLiveData.
  */
 package com.app.menucomplete.orders.presentation.ui.update
@@ -34,6 +36,24 @@
     private val getOrdersDetailUseCase: GetOrdersDetailUseCase
 ) : BaseViewModel() {
 
+    /**
+     * Number of requests that have started and not answered yet. This counter and the three fields
+     * below are read and written on the main thread only, like the LiveData values.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Numbers of the newest exchange and detail requests. An answer that belongs to a lower number
+     * has been replaced and must not reach the screen.
+     */
+    private var latestExchangeRequest = 0
+    private var latestDetailRequest = 0
+
+    /**
+     * Transaction and participant ids of the updates that are still waiting for an answer.
+     */
+    private val pendingUpdates = mutableSetOf<Pair<Int, Int>>()
+
     private val _showSuccessConfirmation = MutableLiveData<OneTimeEvent<Boolean>>()
     val showSuccessConfirmation: LiveData<OneTimeEvent<Boolean>> get() =  _showSuccessConfirmation
     private val _closeRefundBottomSheet = MutableLiveData<OneTimeEvent<Boolean>>()
@@ -70,27 +90,34 @@
     val getExchange: LiveData<ExchangeResponse> get() = _getExchange
 
     /**
-     * Loading is turned on before the call, and both result branches turn it off again, so the
-     * indicator clears whether the request succeeds or fails.
+     * Loading is turned on before the call and goes off once no request is pending, whether this
+     * one succeeds or fails. Only the newest call publishes its result; the answer to an earlier
+     * call is dropped once a newer call has started.
      */
     fun getExchange(token: String) {
         viewModelScope.launch {
-            showLoading(true)
+            startRequest()
+            val requestNumber = ++latestExchangeRequest
             val params = GetExchangeRateUseCase.Params(token)
-            // either sends the left side, a Failure, to _failure and passes the right side by
-            // function reference to exchangeUseCase.
             getExchangeRateUseCase(this, params) { result ->
-                result.either({ showLoading(false); _failure.value = it }, ::exchangeUseCase)
+                pendingRequests--
+                if (requestNumber == latestExchangeRequest) {
+                    // either passes the left side, a Failure, to requestFailed and the right side
+                    // to exchangeUseCase, both by function reference.
+                    result.either(::requestFailed, ::exchangeUseCase)
+                } else {
+                    hideLoadingWhenIdle()
+                }
             }
         }
     }
 
     /**
-     * Success handler for the exchange request; it hides loading first, then publishes the
-     * response.
+     * Success handler for the exchange request; it hides loading first, if no other request is
+     * pending, then publishes the response.
      */
     fun exchangeUseCase(value: ExchangeResponse) {
-        showLoading(false)
+        hideLoadingWhenIdle()
         _getExchange.value = value
     }
 
@@ -98,11 +125,35 @@
     val orderDetail: LiveData<BaseDetailResponse> get() = _orderDetail
 
     /**
-     * The exchange, update and order-detail requests write their failures here.
+     * The exchange, update and order-detail requests write their failures here, except for an
+     * exchange or detail request that a newer one has replaced.
      */
     internal val _failure = MutableLiveData<Failure>()
     val failure: LiveData<Failure> get() = _failure
 
+    private fun startRequest() {
+        pendingRequests++
+        showLoading(true)
+    }
+
+    /**
+     * Turns loading off unless another request is still waiting for its answer.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (pendingRequests == 0) {
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Failure handler shared by the three requests; it hides loading first, if no other request
+     * is pending, then publishes the failure.
+     */
+    private fun requestFailed(failure: Failure) {
+        hideLoadingWhenIdle()
+        _failure.value = failure
+    }
+
     /**
      * A public entry point that passes its arguments straight to executeUpdateOrderUseCase.
      */
@@ -110,25 +161,34 @@
         executeUpdateOrderUseCase(idTransaccion,idParticipante,token)
     }
 
+    /**
+     * Does nothing while an update for the same transaction and participant is still pending, so a
+     * repeated tap sends one request. A new call is accepted once the pending one has answered.
+     */
     fun executeUpdateOrderUseCase(idTransaccion: Int,idParticipante: Int,token: String){
         viewModelScope.launch {
-            showLoading(true)
+            val updateIds = idTransaccion to idParticipante
+            if (!pendingUpdates.add(updateIds)) return@launch
+            startRequest()
             val params = UpdateOrderUseCase.Params(idTransaccion, idParticipante,token)
             // The same either pattern: failures go to the shared _failure, and a success goes to
             // getUpdate.
             updateOrderUseCase(this, params) { result ->
-                result.either({ showLoading(false); _failure.value = it }, ::getUpdate)
+                pendingRequests--
+                pendingUpdates.remove(updateIds)
+                result.either(::requestFailed, ::getUpdate)
             }
         }
     }
 
     fun getUpdate(baseResponse: BaseResponse){
-        showLoading(false)
+        hideLoadingWhenIdle()
         _update.value = baseResponse
     }
 
     /**
-     * A public entry point for the private detail request below.
+     * A public entry point for the private detail request below. When it is called again before the
+     * answer arrives, only the newest call reaches orderDetail or failure.
      */
     fun listOrderDetail(idTransaccion: Int,idParticipante: Int,token: String){
         executeGetOrderDeatilUseCase(idTransaccion,idParticipante,token)
@@ -136,21 +196,28 @@
 
     private fun executeGetOrderDeatilUseCase(idTransaccion: Int,idParticipante: Int,token: String){
         viewModelScope.launch {
-            showLoading(true)
+            startRequest()
+            val requestNumber = ++latestDetailRequest
             // This Params constructor takes the participant id first and the transaction id
             // second, which is the reverse of the order in which this method receives them.
             val params = GetOrdersDetailUseCase.Params(idParticipante, idTransaccion,token)
             getOrdersDetailUseCase(this, params) { result ->
-                result.either({ showLoading(false); _failure.value = it },::getResponse)
+                pendingRequests--
+                if (requestNumber == latestDetailRequest) {
+                    result.either(::requestFailed, ::getResponse)
+                } else {
+                    hideLoadingWhenIdle()
+                }
             }
         }
     }
 
     /**
-     * Success handler for the detail request; it hides loading, then sets orderDetail.
+     * Success handler for the detail request; it hides loading, if no other request is pending,
+     * then sets orderDetail.
      */
     fun getResponse(baseDetailResponse: BaseDetailResponse){
-        showLoading(false)
+        hideLoadingWhenIdle()
         _orderDetail.value = baseDetailResponse
     }
 }
